In the boss encounter, reinforcements arrive exactly once per boss phase. If a phase drags on, because players are under-geared or the boss has a big shield carried over from the chase, the arena stays empty of adds for the rest of that phase and the fight turns into a plain damage race. Content designers want a way to make the reinforcement wave come back at a regular interval while a phase lasts, with an optional cap on waves per phase. Encounters that do not set these options must behave exactly as they do today.

Right now `passo` watches `luta.faseIndice()`. When it differs from `ultimaFase` and the boss is not beaten, it stores the new phase and sets `tAdds` to `t` plus `addsPrimeiro` (200) for the first phase or `addsDepois` (60) for later ones. Once `t` reaches `tAdds`, it sets `tAdds` back to 0, scales `addsPorFase` and calls `leva` if the scaled value is positive. Nothing ever sets `tAdds` again until the next phase change. So each phase gets at most one wave, however long it runs.

That one-shot behaviour is the gap. Phase length depends on how fast the group strips health. In `preparar` a shield can also be added, worth a fraction of `vidaTotal`, with a duration argument of 36000, so phase lengths can vary a lot. A designer who wants steady pressure has no option for it. The fix belongs in the same scheduling spot: after a wave really spawns, optionally schedule another.

I'm adding two encounter parameters, read through `pi` the same way the existing ones are. `addsIntervalo` is the number of ticks between repeated waves inside a phase. It defaults to 0, and any value of 0 or below means no repetition. `addsMaxPorFase` caps the waves per phase, counting the first one. It defaults to 0, meaning no cap. A new field `levasNaFase` counts the waves spawned in the current phase. It is reset to 0 in the phase-change branch, next to where `tAdds` is rescheduled. After a wave, if the interval is positive and the cap is not reached, `tAdds` becomes `t + intervalo`. Since `t` is at least the old `tAdds`, which was positive, and the interval is positive, the new `tAdds` is positive. That keeps the "0 means nothing pending" convention intact.

I considered a separate repeating timer next to `tAdds`. It would need its own pending marker and its own interplay with phase changes. Reusing `tAdds` gives the existing rule for free: a phase change before the next repeat simply overwrites `tAdds` with the new phase's delay, as the comment already promises for the first wave. I also considered a cap on total waves across the whole fight. Designers usually think in terms of phases, though, and a per-phase count resets cleanly in the branch that already marks phase boundaries.

The rescheduling and the counter sit inside the `eq > 0` branch, so `leva` now sits inside braces with them. If the scaled wave size is zero or negative, no wave spawns, nothing is counted and nothing repeats. Repeating a wave that never appears would only wake the check every interval for no effect. The `!luta.vencido()` guard on the spawn check stays, so a repeat that comes due after the boss dies does nothing. The victory block then calls `desfazerResto` and `concluir` as before.

Here is an example with defaults plus `addsIntervalo` 100 and `addsMaxPorFase` 3, with the first phase starting at `t` 0. Today one wave spawns at tick 200 and nothing more comes until the phase changes. With the new lines, waves spawn at 200, 300 and 400, then stop because `levasNaFase` reaches 3. If the boss changes phase at tick 350, the count resets and `tAdds` becomes 350 + 60 = 410. The next wave is the new phase's first, again allowed up to three times. With neither parameter set, `intervalo` is 0, `tAdds` stays 0 after the wave, and behaviour matches today exactly.

I also need to fix the comments that would become incomplete. That means the header description of `passo`, the class Javadoc that says reinforcements come on each phase change, and the block comment above the scheduling. Nothing outside this class changes. The encounter is still registered under the key "chefe" with the no-argument constructor, and `tipo()` and `preparar` are untouched.

A test should pin down four things. With no new parameters, exactly one wave per phase appears. With an interval and a cap of N, exactly N waves appear in a long phase, at the expected ticks. A phase change resets the count and replaces a pending repeat with the new phase's delay. A non-positive scaled wave size produces no waves and no repeats.

@@ -2,7 +2,8 @@
  * Runs a boss fight: preparar spawns the first referenced boss and, if an earlier chase stored an
  * ESCUDO_CHEFE fraction, gives it a shield worth that fraction of its total health. passo ticks
  * the fight, reports progress as health lost and schedules a reinforcement wave after each phase
- * change. It concludes once the boss is defeated.
+ * change. When addsIntervalo is set, the wave repeats at that interval while the phase lasts, up
+ * to addsMaxPorFase waves per phase. It concludes once the boss is defeated.
  */
 package com.dragonminez.champions.desafios.conteudo.encontro;
 
@@ -12,11 +13,13 @@
 import java.math.BigDecimal;
 import java.util.List;
 
-/** Luta contra chefe; reforços a cada troca de fase. */
+/** Luta contra chefe; reforços a cada troca de fase, opcionalmente repetidos dentro da fase. */
 public class EncChefe extends EncLutaBase {
     private LutaChefe luta;
     private int ultimaFase = -1;
     private int tAdds;
+    // levas já nascidas na fase atual; zera a cada troca de fase
+    private int levasNaFase;
 
     @Override public String tipo() {return "chefe";}
 
@@ -49,16 +52,25 @@
 
         // The first phase waits addsPrimeiro (200) before adds arrive, later phases wait
         // addsDepois (60). A phase change before the adds spawn just reschedules them, and tAdds=0
-        // marks no pending wave.
+        // marks no pending wave. With addsIntervalo above 0 the wave repeats that many ticks later
+        // while the phase lasts, up to addsMaxPorFase waves per phase (0 means no cap); a phase
+        // change resets the count.
         if (luta.faseIndice() != ultimaFase && !luta.vencido()) {
             boolean primeira = ultimaFase < 0;
             ultimaFase = luta.faseIndice();
+            levasNaFase = 0;
             tAdds = t + (primeira ? pi("addsPrimeiro", 200) : pi("addsDepois", 60));
         }
         if (tAdds > 0 && t >= tAdds && !luta.vencido()) {
             tAdds = 0;
             double eq = escalar(p("addsPorFase", 3.0));
-            if (eq > 0) leva(eq, pontosPortal(2, ctx.pontos().centro(), 6), 30, null, 0, true);
+            if (eq > 0) {
+                leva(eq, pontosPortal(2, ctx.pontos().centro(), 6), 30, null, 0, true);
+                levasNaFase++;
+                int intervalo = pi("addsIntervalo", 0);
+                int maximo = pi("addsMaxPorFase", 0);
+                if (intervalo > 0 && (maximo <= 0 || levasNaFase < maximo)) tAdds = t + intervalo;
+            }
         }
         if (luta.vencido()) {
             desfazerResto();
